PmMoreView empties its title on every bind, so text that a caller sets once disappears when the next item arrives and has to be filled in again each time. Let callers configure once how the title follows from the bound data. Callers that configure nothing should see no change.

In `onChanged`, the view sets `titleView.text = null` whatever the item is. Clearing makes sense for a view that may be rebound, because the title of the previous item must not remain. However, the item is available at that point and is ignored, so the only way to get a title is to fill it through `setTextViewStyle` after each bind. A caller that does this once during setup loses the text on the next bind.

I could simply stop clearing the title, but then an old title would stay next to new data, and existing callers would see different behaviour. A fixed default text would not help when the title depends on the item. The view already has `exposureCallback` and `clickCallback`, which are optional lambdas that take the bound object, so an optional `titleProvider` of the same shape fits. It returns a nullable `CharSequence`, so styled text works too, and null means an empty title.

Take an item bound while the provider is `{ "More" }`. Today the title is empty after `onChanged`; with the provider it reads "More". With no provider, `titleProvider?.invoke(item)` is null, so the title is cleared exactly as now. A provider that returns null for one item also clears the text of the item before it. The icon reset stays as it is.

Order matters as well: a provider assigned after data is bound would otherwise have no effect until the next bind. The setter therefore applies it to the current `data` straight away and does nothing to the title when `data` is null. Assigning null while data is bound empties the title, which matches a bind without a provider. The comments that say every bind clears the title need to mention the provider. Tests should pin down a bind with and without a provider, a null result after a non-null one, and assignment both before and after a bind.

@@ -2,8 +2,8 @@
  * Shows a grey single-line title followed by an icon-font glyph, centred together in a horizontal
  * row, as a module view bound to any data object. The bound data leaves through two optional
  * callbacks: clicks pass it to clickCallback, and run() from Callback2 passes it to
- * exposureCallback. Callers fill or style the title through setTextViewStyle, and each bind clears
- * the title again.
+ * exposureCallback. Callers fill or style the title through setTextViewStyle, and each bind replaces
+ * the title with the text from the optional titleProvider, or clears it when there is none.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -31,6 +31,18 @@
 ) : AbsModuleView<Any>(context, attrs, defStyleAttr), Callback2 {
     var exposureCallback: ((Any) -> Unit)? = null
     var clickCallback: ((Any) -> Unit)? = null
+
+    /**
+     * Supplies the title for the bound data on every bind; a null result leaves the title empty.
+     * When data is already bound, a newly assigned provider takes effect at once.
+     */
+    var titleProvider: ((Any) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            data?.let {
+                titleView.text = value?.invoke(it)
+            }
+        }
 
     /**
      * Long titles stay on one line and are cut with an ellipsis at the end.
@@ -64,10 +76,11 @@
     }
 
     /**
-     * Every bind empties the title and puts the icon back to its default glyph.
+     * Every bind takes the title from titleProvider, or empties it when no provider is set, and
+     * puts the icon back to its default glyph.
      */
     override fun onChanged(item: Any) {
-        titleView.text = null
+        titleView.text = titleProvider?.invoke(item)
         iconView.setText(2131755704)
     }
 
